The KPI validation errors are hard to act on. The rule check's error text does not say which KPI it is about, so when several KPIs are checked together nobody can tell which one failed. Both checks end their message with a dangling "，", as if the text had been cut off. A bad KPI name gets only the generic list of forbidden characters, not the one actually found. A start date later than the end date is reported without either date. The messages should name the KPI, end cleanly and show the offending character and dates.

Both validation methods build their message the same way. A StringBuilder collects one fragment per failed check, each fragment ending in the full-width comma "，". When flag is false the whole builder becomes the text of a RuntimeException. checkKpiInfo opens with a header, "校验指标[" plus the kpiCode plus "]信息异常，异常信息如下：". checkKpiRule has no header at all, and its own Javadoc says so. Neither method touches the last comma, so every message ends mid-sentence.

The base-record caller runs checkKpiInfo and then checkKpiRule on the same adapter. The exception text is probably shown to whoever entered the KPI or written to an ETL log. A rule failure such as "开始日期不能大于结束日期，加工项不能为空，" gives no clue which KPI it belongs to. I want checkKpiRule to open with the same kind of header as checkKpiInfo, built from info.getKpiCode(). info is already fetched at the top of the method. The header says "规则异常" instead of "信息异常", so a reader can tell which check failed. As in checkKpiInfo, a missing kpiCode prints as "null". I keep that behaviour rather than invent a fallback.

For the trailing comma, there is one fact I can rely on. When flag is false, at least one fragment has been appended, and every fragment ends in "，". So replacing the last character of the builder with "。" just before the throw is always safe, in both methods. It cannot eat into the header, because the header ends in "：" and is never the last thing in a failing message. I prefer this to reworking every fragment or collecting them in a list and joining them, because each existing append stays exactly as it is.

The name check currently calls checkSpecChar. That method tests nine characters one by one with indexOf and returns only true or false, so the caller cannot say which character it found. I am replacing it with a private findSpecChar. It walks the name from the start and returns the first character that appears in the set "()._$+-*/", or null when none does. This is the same set the message already lists, and the same set the old method tested, so the names that pass and fail do not change.

Only the report differs. It now names the first forbidden character by its position in the name, not by the order of the old checks. The method is private, so nothing outside the class depends on its name or return type. The comment above it and the comment at the call site both describe the old boolean contract, so both need to change.

For the date order, the dates already pass the null checks at that point, because the comparison only runs while flag is still true. So I can format both safely. I use a SimpleDateFormat with "yyyy-MM-dd", the same pattern the constructors use to parse startDate and endDate, so the user sees dates in the form they typed them. That needs an import of java.text.SimpleDateFormat. I create the formatter locally in the failing branch, because SimpleDateFormat is not thread-safe and this path is rare.

An example of the name check: a base KPI with kpiCode "K001", kpiName "A-B" and every other field valid. Today checkKpiInfo throws "校验指标[K001]信息异常，异常信息如下：指标名称不能包含()._$+-*/等特殊字符，". With the new lines it throws the same text up to the list, followed by "当前包含[-]。". The dangling comma is replaced by the closing "。".

An example of the rule check: a base KPI with start date 2020-02-01 and end date 2020-01-01, dataSrc and the statistic item set, and both rule condition fields blank. Today the message is "开始日期不能大于结束日期，加工项不能为空，". Afterwards it is "校验指标[K001]规则异常，异常信息如下：开始日期[2020-02-01]不能大于结束日期[2020-01-01]，加工项不能为空。".

Nothing else changes. The same checks run in the same order, and they fail in exactly the same cases. Both methods still throw RuntimeException. The derived and input constructors are untouched. The caveat about never running checkKpiRule on an input-built adapter still holds, because the header is built after the get(0) calls, just as the checks are.

Tests should pin down several things. A name with several forbidden characters, such as "a_b(c", must report "_", the first one in the name. A valid name must produce no exception. Both messages must end in "。" and never in "，". The rule message must start with the header carrying the kpiCode. The reversed-date case must print both dates in yyyy-MM-dd form. A case with a null start date must still give only the "不能为空" text, without any date formatting.

@@ -17,6 +17,7 @@
 import com.valbetor.etl.util.EtlParameterUtil;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -248,20 +249,24 @@
             flag &= false;
             errorMsg.append("指标名称kpiName不能为空，");
         } else {
-        	// checkSpecChar returns false on the first forbidden character, so "A-B" fails here.
-        	if (!checkSpecChar(kpiName)) {
+        	// findSpecChar returns the first forbidden character in the name, so "A-B" fails here
+        	// and the message names "-".
+        	String specChar = findSpecChar(kpiName);
+        	if (specChar != null) {
 				flag &= false;
-                errorMsg.append("指标名称不能包含()._$+-*/等特殊字符，");
+                errorMsg.append("指标名称不能包含()._$+-*/等特殊字符，当前包含[").append(specChar).append("]，");
 			}
 		}
         if (!flag) {
+            // Every message ends with "，", so the last one is closed with "。" instead.
+            errorMsg.setCharAt(errorMsg.length() - 1, '。');
             throw new RuntimeException(errorMsg.toString());
         }
     }
 
     /**
      * Validates only the first condition and the first resolve, which are the only ones the
-     * constructors add; unlike checkKpiInfo, its message has no header naming the KPI.
+     * constructors add; like checkKpiInfo, its message starts with a header naming the kpiCode.
      */
     public void checkKpiRule() {
         MoKpiInfo info = this.getInfo();
@@ -270,6 +275,7 @@
 
         boolean flag = true;
         StringBuilder errorMsg = new StringBuilder(32);
+        errorMsg.append("校验指标[").append(info.getKpiCode()).append("]规则异常，异常信息如下：");
         Date startDate = condition.getEnableDate();
         Date endDate = condition.getDisableDate();
         if (null == startDate) {
@@ -283,7 +289,10 @@
         // 判断开始日期 比结束日期大
         if (flag && startDate.after(endDate)) {
             flag &= false;
-            errorMsg.append("开始日期不能大于结束日期，");
+            // Both dates are shown in the same yyyy-MM-dd pattern they were parsed with.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            errorMsg.append("开始日期[").append(dateFormat.format(startDate))
+                    .append("]不能大于结束日期[").append(dateFormat.format(endDate)).append("]，");
         }
         // The data source and statistic item are required only for basic KPIs; derived and input
         // KPIs skip both checks.
@@ -305,41 +314,22 @@
         }
 
         if (!flag) {
+            errorMsg.setCharAt(errorMsg.length() - 1, '。');
             throw new RuntimeException(errorMsg.toString());
         }
 	}
 	/**
-	 * Returns true when the name contains none of ( ) . _ $ + - * /, the same set named in the
-	 * error text; other characters such as spaces or letters in any script are allowed.
+	 * Returns the first character of the name, scanning from its start, that is one of
+	 * ( ) . _ $ + - * /, the same set named in the error text, or null when there is none;
+	 * other characters such as spaces or letters in any script are allowed.
 	 */
-	private boolean checkSpecChar(String kpiName) {
-		if(kpiName.indexOf("(") != -1){
-			return false;
-		}
-		if(kpiName.indexOf(")") != -1){
-			return false;
-		}
-		if(kpiName.indexOf(".") != -1){
-			return false;
-		}
-		if(kpiName.indexOf("_") != -1){
-			return false;
-		}
-		if(kpiName.indexOf("$") != -1){
-			return false;
-		}
-		if(kpiName.indexOf("+") != -1){
-			return false;
-		}
-		if(kpiName.indexOf("-") != -1){
-			return false;
-		}
-		if(kpiName.indexOf("*") != -1){
-			return false;
-		}
-		if(kpiName.indexOf("/") != -1){
-			return false;
-		}
-		return true;
+	private String findSpecChar(String kpiName) {
+		for (int i = 0; i < kpiName.length(); i++) {
+			char c = kpiName.charAt(i);
+			if ("()._$+-*/".indexOf(c) != -1) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
 	}
 }
